Verification progress goes wrong whenever the expected length of the content is missing or does not match what is actually read. A zero length, or content longer than expected, makes the monitor receive percentages far above 100. Large enough content even produces wrapped, negative values. A negative recorded download size other than the unknown marker leaves a file's verification with no progress at all. Percentages should stay between 0 and 100. An unknown length should report nothing rather than nonsense. A file whose recorded size is unusable should fall back to its length on disk.

The shared read loop in the instance computeDigests turns the running byte count into a percentage with (int) ((size * 100) / expectedLength) and hands it to updateVerificationProgress. Just before the loop, a zero expectedLength is replaced by 1, with a comment saying zero breaks the calculation. That avoids the division by zero, but it does not make the percentage meaningful. It only makes it enormous.

Take an expectedLength of 0 and 8192 bytes of real content read in 4096-byte chunks. Buffers of that size are what the download session probably hands out. After the first chunk the percent is 4096 * 100 / 1 = 409600, and the monitor adapter reports worked(409600) against a task that beginVerification sized at 100 units. After the second chunk it is 819200, and another 409600 units are reported. The monitor is saturated a thousand times over after the first read.

The cast to int makes this worse. With expectedLength forced to 1, the product size * 100 passes Integer.MAX_VALUE once size reaches 21,474,837 bytes, because 21,474,837 * 100 is 2,147,483,700. From that point the cast wraps to a negative number. A monitor that has already been driven far past its total then sees no further movement. A mismatch that is merely large has the same effect. With expectedLength 2000 and 5000 bytes actually read, the first chunk gives 204 percent today and the second gives 250.

A negative expectedLength behaves differently but is no better. Every percent comes out zero or negative, so VerificationProgessMonitor never sees forward movement and the user sees no progress at all. For files, getProgressLength decides the length, and it only treats exactly Long.MIN_VALUE as unknown. A recorded download size of -1 is probably a common way of saying unknown. That value is passed straight through as the progress total, even though the file's length on disk would have been a perfectly good total.

What I want is a single rule for turning a count into a percentage, kept apart from the loop. A new private static helper takes size and expectedLength and returns -1 when expectedLength is zero or negative, because there is no usable total. It returns 100 when size has reached or passed expectedLength. Otherwise it returns (int) ((size * 100) / expectedLength). Doing the capping comparison before the multiplication matters. Once size is below expectedLength, the quotient is below 100 and always fits an int. The product could only overflow a long if the expected length itself were beyond about 92 petabytes. The remark about multiplying before dividing moves into the helper, because that is where the arithmetic now lives.

The loop then calls the helper and forwards the percentage only when it is not negative. The cancellation check stays after every chunk, whether or not a percentage was reported. Computing digests of a stream of unknown length must still be cancellable. The zero-to-one substitution goes away entirely, because the helper treats zero as unknown. If the content really is empty, the loop body never runs and nothing changes. If the caller said zero but the content is not empty, the length was simply wrong, and reporting no percentages is the honest outcome. The javadoc of the instance computeDigests and of the static length-taking computeDigests both gain a sentence saying that a length of zero or less means unknown, and that it affects only progress, never the digests or the returned size.

I also considered fixing only the zero case, for example by substituting the running size for the total. That would report a constant 100 percent from the first chunk, which is as misleading as the current behaviour. Clamping only in the loop would leave VerificationProgessMonitor exposed to other producers of IVerificationProgress calls. So the adapter gets its own guard. updateVerificationProgress caps any incoming value above 100 at 100 before computing the delta. The monitor then never receives more than the 100 units it was begun with, whoever calls it. Its existing delta logic stays as it is. Calls with 10, 10 and 35 still give worked(10), nothing, then worked(25). Calls with 90 and 150 now give worked(90) and worked(10), where today they would give worked(90) and worked(60).

For getProgressLength, the check changes from equality with Long.MIN_VALUE to any negative value. Long.MIN_VALUE is still the starting value when there is no download content info, so that path is unchanged. A recorded size of -1 now falls back to file.length(), so a 4096-byte file verifies with real percentages instead of none. A recorded size of zero is kept as it is. It then reaches computeDigests as zero and is treated as unknown by the helper. That is consistent with the stream case, and for a truly empty file nothing is read anyway. The comment above the method describes Long.MIN_VALUE as the value getDownloadSize is checked against. I rewrite it, because after this change that is no longer exactly true.

Here are the worked examples under the new lines. With expectedLength 0 and 8192 bytes, no percentages are reported, cancellation is checked twice, and the returned size is 8192 as before. With expectedLength 2000 and 5000 bytes in 4096-byte chunks, the first chunk reports 100, giving worked(100) through the adapter, and the second chunk also reports 100, which the adapter ignores as no forward movement. With expectedLength 2000 and 1000 bytes read, the result is 50, exactly as today. The returned size, the digests, the closing of the stream and the begin and end calls on the progress object are all untouched.

Callers keep their signatures and their results. The static helpers still return OK, CANCEL or the 999 error status as before, and the cancellation and null-return paths are unchanged. The only visible difference is what reaches the progress monitor: at most 100 units in total, and no wrapped or absurd values.

A test should pin down the helper's boundaries. Size 0 with length 2000 should give 0, 1000 with 2000 should give 50, and 2000 and 5000 with 2000 should give 100. Any size with a length of 0 or -1 should give -1, and 21,474,837 with length 1 should give 100. A second test should drive the adapter with a recording monitor and check that worked never sums past 100. A third should check that a negative recorded download size yields progress based on the file's length.

@@ -121,13 +121,14 @@
 	}
 
 	private long getProgressLength(IDownloadedFile dlFile) {
-		// Long.MIN_VALUE marks an unknown download size. It is both the starting value and the
-		// value that getDownloadSize is checked against.
+		// Long.MIN_VALUE marks an unknown download size and is the starting value. Any negative
+		// size, such as -1, gives no usable progress total, so every negative value falls back
+		// to the file length below.
 		long progressLength = Long.MIN_VALUE;
 		if (dlFile.getDownloadContentInfo() != null) {
 			progressLength = dlFile.getDownloadContentInfo().getSizeInfo().getDownloadSize();
 		}
-		if (progressLength == Long.MIN_VALUE) {
+		if (progressLength < 0) {
 			File file = dlFile.getFile();
 			// Fallback when there is no content info or no recorded size: the file's current
 			// length on disk, for example 4096 for a 4 KB partial file.
@@ -201,7 +202,9 @@
 	 * Computes the specified digests for the given inputstream which is the
 	 * given length. This operation is like the other computeDigests(...), but
 	 * is specifically tailored for cases where the length of the inputstream is
-	 * already known.
+	 * already known. The length only drives progress: a length of zero or less
+	 * is taken as unknown, and the digests and size are still computed, but no
+	 * progress percentages are reported.
 	 * <p>
 	 * 
 	 * @return Status.OK_STATUS, Status.CANCEL_STATUS on cancellation, or an
@@ -353,6 +356,11 @@
 		}
 
 		public void updateVerificationProgress(int percent) {
+			// Values above 100 are capped, so the total passed to worked never exceeds the 100
+			// units given to beginTask. Calls with 90 and 150 give worked(90), then worked(10).
+			if (percent > 100) {
+				percent = 100;
+			}
 			// Only forward movement is reported, as a delta. Calls with 10, 10 and 35 give
 			// worked(10), nothing, then worked(25), so the monitor never counts the same progress
 			// twice.
@@ -370,6 +378,10 @@
 
 	/**
 	 * Returns the computed [content] length.
+	 * <p>
+	 * <code>expectedLength</code> is used only for progress: a value of zero or
+	 * less means the length is unknown and no percentages are reported, and
+	 * content longer than expected is reported as 100 percent.
 	 * 
 	 * @return -1 upon monitor cancellation.
 	 */
@@ -381,10 +393,8 @@
 			return -1;
 		}
 
-		// prevent zero value, breaks % calculation
-		if (expectedLength == 0) {
-			expectedLength = 1;
-		}
+		// A zero or negative expectedLength is left as it is; computePercent treats it as
+		// unknown instead of dividing by it.
 
 		InputStream in = stream;
 		// beginVerification is paired with endVerification in the finally block, so every run that
@@ -419,11 +429,13 @@
 			while ((n = in.read(buf)) != -1) {
 				size += n;
 
-				// Worked example: with expectedLength 2000, after 1000 bytes percent is 100000 /
-				// 2000 = 50. Multiplying before dividing keeps integer division from rounding
-				// small progress down to zero too early.
-				int percent = (int) ((size * 100) / expectedLength);
-				progress.updateVerificationProgress(percent);
+				// Worked example: with expectedLength 2000, after 1000 bytes percent is 50. With
+				// an unknown length no percentage is reported, but cancellation is still checked
+				// after every chunk.
+				int percent = computePercent(size, expectedLength);
+				if (percent >= 0) {
+					progress.updateVerificationProgress(percent);
+				}
 				if (progress.isCanceled()) {
 					// On cancel the digests are left unset, and the finally block still closes the
 					// stream and ends verification.
@@ -447,6 +459,28 @@
 			FileUtil.close(in);
 			progress.endVerification();
 		}
+	}
+
+	/**
+	 * Converts a byte count into a progress percentage of the expected length.
+	 * 
+	 * @return a value from 0 to 100, or -1 when <code>expectedLength</code> is
+	 *         zero or negative and so gives no usable total
+	 */
+	private static int computePercent(long size, long expectedLength) {
+		if (expectedLength <= 0) {
+			return -1;
+		}
+		// Content that runs past the expected length is capped at 100 rather than reported as
+		// 150 or more. Checking this first also keeps size * 100 below from being computed for
+		// counts far beyond the total.
+		if (size >= expectedLength) {
+			return 100;
+		}
+		// Multiplying before dividing keeps integer division from rounding small progress down
+		// to zero too early. Here size is below expectedLength, so the result is below 100 and
+		// fits an int.
+		return (int) ((size * 100) / expectedLength);
 	}
 
 	public static DigestValue computeDigest(String algorithm, byte[] bytes) throws NoSuchAlgorithmException {
